In the second phase every landed cruise swing and every new skill queues a falling-ice strike at the target, but only the strike at the front of the queue ever counts down. The rest sit without ice or telegraph until the one ahead lands. When strikes are queued faster than one windup, the backlog grows and each strike lands later than the last, long after the player has moved on. Pending strikes should each land one windup after they are queued, however many are pending. The number pending at once should have a sensible upper bound.

Today tickIndependentIce looks only at state.secondaryIce.peekFirst(). On its first call at the head, a strike spawns its visual ice cluster, sets visualsSpawned and draws the secondary telegraph without decrementing. On each later call it draws the telegraph, decrements remainingTicks, and once that reaches 0 or below it deals damageCircle and calls removeFirst. Everything behind the head is untouched: the comment there says a waiting strike has no telegraph and does not count down until it reaches the head. So the queue is a strictly serial pipeline with one strike in service and the rest idle.

The queue is fed from two places in the file. queueSecondPhaseIce runs after every landed swing in tickCruise, right after tickCruise sets meleeCooldown to 20. Over the next 20 ticks the cooldown only decrements, so with the target in reach a swing lands about every 21 ticks. beginNextSkill also calls queueSecondPhaseIce whenever a cruise times out into a skill. Meanwhile one strike at the head takes totalTicks plus one call to resolve, because of the spawn call. With a windup of 40 that is 41 calls per strike, while arrivals come every 21 ticks. Arrivals outpace service, so the backlog can only grow while the player trades blows.

Take that windup of 40 and swings 21 ticks apart. Strike A is queued at tick 0 and lands about 41 calls later. Strike B, queued at tick 21, cannot start until A is removed at about 41, so it lands near 82, roughly 61 ticks after it was queued. Strike C, queued at 42, starts near 82 and lands near 123, about 81 ticks after queuing. Every further strike is roughly 20 ticks later than the one before. The strike is fixed at the target's x and z at queue time, so by the time a late strike lands it marks a spot the player left long ago. Its ice only starts falling once it reaches the head, so the telegraph, the falling ice and the damage have lost their link to the swing that caused them.

I want every pending strike to advance on every call. Each keeps its own rhythm: one spawn call, then a countdown from remainingTicks, then damage. In the same example, A, B and C each land about 41 calls after they were first seen, near ticks 41, 62 and 83. The windup the config describes becomes the real delay between the swing and the hit.

The code suggests a different route: keep the serial queue and shorten the wait, for instance by letting later strikes use a reduced windup. I reject that because the delay would then depend on queue depth rather than on secondPhaseIceWindupTicks. It would also still leave strikes without a telegraph while they wait. Running the strikes side by side is the direct fix, and IceStrike already carries all the per-strike timing it needs: totalTicks, remainingTicks and visualsSpawned.

The secondary telegraph is the one place that stays single. The access interface only offers bossRefactorTF$setSecondaryTelegraph with one AttackTelegraph, and I do not want to change what the client is sent. So after advancing everything I show the pending strike with the smallest remainingTicks, the one that lands soonest. A strict less-than comparison breaks ties in favour of the earlier-queued strike. Because the telegraph is now drawn after the decrement rather than before it, the progress shown on countdown calls is one tick further along than before. With totalTicks 40 the elapsed values run 0 on the spawn call, then 1 through 39, where the old order showed 0, 0, 1 through 39. The circle therefore fills in step with the remaining time, which I consider an improvement rather than a regression. With nothing pending the telegraph is still cleared on every call.

For iteration I use an Iterator over secondaryIce and its remove for landed strikes, collecting them into a local list. Damage is dealt only after the loop. m_6469_ on a target is unlikely to reach back into this queue, since only tickCruise and beginNextSkill enqueue. Even so, keeping the damage out of the loop means the iteration cannot be disturbed, and strikes that land on the same call still deal damage in queue order. The damage value is computed once per call from attackDamage, which does not change within a tick. The vertical reach of 4 blocks and the horizontal test in damageCircle stay as they are. This needs ArrayList and Iterator imports next to the existing List import. The queue is already used as a deque through peekFirst, addLast and removeFirst, so iterator and size should be available on it.

Per-strike stepping moves into a helper that returns whether the strike has landed. On its first call it spawns the cluster with secondPhaseIceCount and strike.remainingTicks as the impact time and returns false. Otherwise it decrements and returns remainingTicks <= 0. The old rule that a strike starting at 0 or less resolves on its first countdown call therefore still holds. The visual ice timing is unchanged per strike, since spawnIceCluster still gets the full remaining count on the spawn call.

Concurrency brings a new concern. The serial queue limited how many ice clusters were in the air to one at a time. Side by side, the number pending is roughly the windup divided by the spacing between queued strikes. With a large configured windup that could mean many clusters, each spawning secondPhaseIceCount falling-ice entities at once. I bound this with a constant, MAX_PENDING_SECOND_PHASE_ICE. queueSecondPhaseIce then declines to add a strike when the queue already holds that many. In the example at most two strikes are pending at once, since 41 divided by 21 is under two, so a cap of 4 changes nothing in ordinary play. It only matters when windups are long or skills chain quickly.

When the cap is full I drop the new strike rather than evicting the oldest. An older strike has usually spawned its visual ice already and is drawn on the telegraph. Cancelling it would leave falling ice that deals no damage, so the telegraph would have lied. Dropping the newcomer keeps every telegraphed strike honest. A config entry for the cap would be nicer, but the config lives elsewhere and a fixed constant is enough for now.

Some comments become false and have to follow. The class header speaks of draining a queue. The tickCruise comment says each landed swing queues a strike, and the beginNextSkill comment lists the conditions for adding one. Both now also depend on the cap. hasCombatWork still reports work while any strike is pending. enterIdle and resetCombat still keep and clear the queue as before, so their comments stay true.

A test should pin down a few things. Two strikes queued 21 ticks apart with totalTicks 40 each land 41 calls after their own first call, not after each other. The telegraph follows the strike with the lowest remainingTicks and is cleared once the queue empties. A strike queued with a windup of 0 still lands on its second call. A fifth strike offered while four are pending is not added, while the four already pending land on schedule.

@@ -4,9 +4,9 @@
  * attackState to a handler, which counts stateTicks against stateDuration and moves on through
  * enterState. Cruise chases and swings until its timer picks a skill: a rampage, a pursuit roar
  * and then pursuit, or a stomp windup and then falling-ice rings. finishSkill then adds fatigue
- * and picks rest or a new cruise. tickIndependentIce separately drains a queue of second-phase ice
- * strikes, and after each dispatch the parry window and client indicators are re-derived from the
- * state.
+ * and picks rest or a new cruise. tickIndependentIce separately counts down every pending
+ * second-phase ice strike side by side, and after each dispatch the parry window and client
+ * indicators are re-derived from the state.
  */
 package com.cyvebex.bossrefactortf.boss.alphayeti;
 
@@ -18,6 +18,8 @@
 import com.cyvebex.bossrefactortf.telegraph.AttackTelegraph;
 import com.cyvebex.bossrefactortf.telegraph.AttackTelegraphShape;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +46,13 @@
     public static final String VISUAL_ONLY_FALLING_ICE_TAG = "BossRefactorTFVisualOnly";
 
     /**
+     * Upper bound on second-phase ice strikes pending at once. Strikes count down side by side, so
+     * this bounds how many ice clusters can be falling together; a strike offered while the bound
+     * is reached is dropped, and the pending ones are left untouched.
+     */
+    private static final int MAX_PENDING_SECOND_PHASE_ICE = 4;
+
+    /**
      * Only static members, so the private constructor keeps the class from being instantiated.
      */
     private AlphaYetiCombat() {
@@ -120,42 +129,33 @@
             return;
         }
         AlphaYetiCombatState state = state(yeti);
-        // Only the head of the queue is processed, so strikes resolve one after another. A strike
-        // waiting behind another has no telegraph and does not count down until it reaches the
-        // head.
-        AlphaYetiCombatState.IceStrike strike = state.secondaryIce.peekFirst();
-        // With an empty queue the secondary telegraph is cleared on every call.
-        if (strike == null) {
-            access(yeti).bossRefactorTF$setSecondaryTelegraph(AttackTelegraph.NONE);
-            return;
-        }
-        // The first tick at the head only spawns the visual ice and the telegraph, and skips the
-        // decrement. remainingTicks is passed as the impact time used for the ice's launch
-        // velocity.
-        if (!strike.visualsSpawned) {
-            spawnIceCluster(yeti, strike.x, strike.y, strike.z, strike.radius,
-                    BossRefactorTwilightForestConfig.ALPHA_YETI.secondPhaseIceCount.get(), strike.remainingTicks);
-            strike.visualsSpawned = true;
-            access(yeti).bossRefactorTF$setSecondaryTelegraph(circleAt(strike.x, strike.y, strike.z, strike.radius,
-                    AttackTelegraph.windupProgress(strike.totalTicks - strike.remainingTicks, strike.totalTicks)));
-            return;
-        }
-        // Example: totalTicks 40 with remainingTicks 30 gives elapsed 10 for windupProgress.
-        int elapsedTicks = strike.totalTicks - strike.remainingTicks;
-        access(yeti).bossRefactorTF$setSecondaryTelegraph(circleAt(strike.x, strike.y, strike.z, strike.radius,
-                AttackTelegraph.windupProgress(elapsedTicks, strike.totalTicks)));
-        // The telegraph is drawn before the decrement. With totalTicks 40 the head takes 41 ticks:
-        // one spawn tick, then elapsed values 0 through 39, with damage on the last. A strike that
-        // starts at 0 or less resolves on its first countdown tick.
-        strike.remainingTicks--;
-        if (strike.remainingTicks > 0) {
-            return;
-        }
-        // Damage reaches 4 blocks above and below the strike's stored ground y, within the
-        // horizontal radius; only then is the strike removed.
-        damageCircle(yeti, strike.x, strike.y, strike.z, strike.radius, (float) AlphaYetiCombatRules.fallingIceDamage(attackDamage(yeti)), 4.0);
-        state.secondaryIce.removeFirst();
-        access(yeti).bossRefactorTF$setSecondaryTelegraph(AttackTelegraph.NONE);
+        // Every pending strike advances on every call, so a strike queued behind another no longer
+        // sits idle until the one ahead of it lands. Each strike keeps its own timing: its first
+        // call spawns the visual ice and skips the decrement, and it lands on the call that brings
+        // remainingTicks to 0 or below. With totalTicks 40 that is 41 calls, however many other
+        // strikes are pending.
+        List<AlphaYetiCombatState.IceStrike> landed = new ArrayList<>();
+        Iterator<AlphaYetiCombatState.IceStrike> strikes = state.secondaryIce.iterator();
+        while (strikes.hasNext()) {
+            AlphaYetiCombatState.IceStrike strike = strikes.next();
+            if (advanceIceStrike(yeti, strike)) {
+                strikes.remove();
+                landed.add(strike);
+            }
+        }
+        // Landed strikes leave the queue before any damage is dealt, so nothing triggered by the
+        // damage can disturb the iteration above. Strikes landing on the same call deal damage in
+        // the order they were queued.
+        float damage = (float) AlphaYetiCombatRules.fallingIceDamage(attackDamage(yeti));
+        for (AlphaYetiCombatState.IceStrike strike : landed) {
+            // Damage reaches 4 blocks above and below the strike's stored ground y, within the
+            // horizontal radius.
+            damageCircle(yeti, strike.x, strike.y, strike.z, strike.radius, damage, 4.0);
+        }
+        // The secondary telegraph holds a single circle, so it follows the pending strike that
+        // lands soonest. With nothing pending it is cleared on every call.
+        AlphaYetiCombatState.IceStrike urgent = mostUrgentIceStrike(state);
+        access(yeti).bossRefactorTF$setSecondaryTelegraph(urgent == null ? AttackTelegraph.NONE : iceStrikeTelegraph(urgent));
     }
 
     public static boolean isPursuing(AlphaYeti yeti) {
@@ -226,7 +226,8 @@
             yeti.m_6674_(InteractionHand.MAIN_HAND);
             yeti.m_7327_(target);
             state.meleeCooldown = 20;
-            // In the second phase each landed swing also queues an ice strike at the target.
+            // In the second phase each landed swing also queues an ice strike at the target,
+            // unless MAX_PENDING_SECOND_PHASE_ICE strikes are already pending.
             queueSecondPhaseIce(yeti, target);
         }
     }
@@ -431,7 +432,7 @@
             case NONE -> beginCruise(yeti);
         }
         // Runs after the new state is entered; it adds a strike only in the second phase with a
-        // retainable target.
+        // retainable target and while fewer than MAX_PENDING_SECOND_PHASE_ICE are pending.
         queueSecondPhaseIce(yeti, target);
     }
 
@@ -591,13 +592,55 @@
         if (!AlphaYetiCombatRules.isSecondPhase(yeti.m_21223_(), yeti.m_21233_()) || !isRetainableTarget(yeti, target)) {
             return;
         }
+        AlphaYetiCombatState state = state(yeti);
+        // A full queue drops the new strike instead of evicting an older one, whose ice may already
+        // be falling under its telegraph.
+        if (state.secondaryIce.size() >= MAX_PENDING_SECOND_PHASE_ICE) {
+            return;
+        }
         int windupTicks = BossRefactorTwilightForestConfig.ALPHA_YETI.secondPhaseIceWindupTicks.get();
         float radius = BossRefactorTwilightForestConfig.ALPHA_YETI.secondPhaseIceRadius.get().floatValue();
         // The strike is fixed at the target's x and z at queue time, on the ground found there, so
         // moving off the spot during the windup avoids it.
         double y = findGroundY(yeti, target.m_20185_(), target.m_20186_(), target.m_20189_());
-        state(yeti).secondaryIce.addLast(new AlphaYetiCombatState.IceStrike(
+        state.secondaryIce.addLast(new AlphaYetiCombatState.IceStrike(
                 target.m_20185_(), y, target.m_20189_(), radius, windupTicks));
+    }
+
+    /**
+     * Moves one strike forward by a call and reports whether it has landed. The first call only
+     * spawns the visual ice, passing remainingTicks as the impact time for the launch velocity,
+     * and skips the decrement. A strike that starts at 0 or less lands on its second call.
+     */
+    private static boolean advanceIceStrike(AlphaYeti yeti, AlphaYetiCombatState.IceStrike strike) {
+        if (!strike.visualsSpawned) {
+            spawnIceCluster(yeti, strike.x, strike.y, strike.z, strike.radius,
+                    BossRefactorTwilightForestConfig.ALPHA_YETI.secondPhaseIceCount.get(), strike.remainingTicks);
+            strike.visualsSpawned = true;
+            return false;
+        }
+        strike.remainingTicks--;
+        return strike.remainingTicks <= 0;
+    }
+
+    /**
+     * Returns the pending strike with the fewest remaining ticks, or null when none is pending.
+     * Ties keep the strike queued first.
+     */
+    private static AlphaYetiCombatState.IceStrike mostUrgentIceStrike(AlphaYetiCombatState state) {
+        AlphaYetiCombatState.IceStrike urgent = null;
+        for (AlphaYetiCombatState.IceStrike strike : state.secondaryIce) {
+            if (urgent == null || strike.remainingTicks < urgent.remainingTicks) {
+                urgent = strike;
+            }
+        }
+        return urgent;
+    }
+
+    private static AttackTelegraph iceStrikeTelegraph(AlphaYetiCombatState.IceStrike strike) {
+        // Example: totalTicks 40 with remainingTicks 30 gives elapsed 10 for windupProgress.
+        return circleAt(strike.x, strike.y, strike.z, strike.radius,
+                AttackTelegraph.windupProgress(strike.totalTicks - strike.remainingTicks, strike.totalTicks));
     }
 
     private static void spawnIceRing(AlphaYeti yeti, double x, double y, double z, double radius, int count, int impactTicks) {
